The icon button form of this callback makes the caller supply both an icon and a variant number, and nothing checks that the two agree. A wrong pair is stored without complaint and only fails with a ClassCastException when Compose re-runs the composable, far from the mistake. Callers should be able to build a painter or vector icon button callback from the icon alone. Where a variant is still given, a mismatched icon should raise that ClassCastException at construction, and variant 0 should be refused there with an IllegalArgumentException. Correct existing calls must keep working.

The icon button constructor takes icon as a plain Object together with an int variant, and copies both into fields without looking at either. The agreement between them exists only in the comment: 1 means Painter, any other value means ImageVector, and 0 must not be passed. The compiler cannot help, because every object fits an Object parameter and every int fits variant. So the constructor has a rule it states but never applies, and the first code that notices a breach is the cast inside invoke.

That is a poor place to notice it. invoke runs when Compose decides to re-run the composable, which may be well after the object is built and probably on a stack that has nothing to do with the caller who picked the wrong number. It may also never run, in which case the wrong pair goes unseen. Everything needed to judge the pair is already present in the constructor, so that is where the judgement belongs.

Take an ImageVector passed with variant 1. Under the present lines construction succeeds, and invoke later enters case 1 and throws ClassCastException at the cast to Painter. Under the new lines the same cast happens while iconOrProperties is being assigned, so the same exception type comes out of the constructor. With the same ImageVector and variant 0, the present code goes to the dropdown menu branch and fails casting the icon to PopupProperties, a message that points at the wrong component altogether. The new code throws IllegalArgumentException at once and says that 0 belongs to the dropdown menu.

Checking alone would still leave callers translating a type they already know into a number. I therefore add two constructors, one taking Painter and one taking ImageVector, which have no variant parameter and delegate to the general one with the right value. A Painter given this way ends up with variant 1, and an ImageVector with variant 2. They take eight arguments against nine for the general form, and their first parameter is an icon where the dropdown form has a boolean, so overload resolution has nothing to confuse.

I considered deriving the variant from the icon's runtime type inside the general constructor and ignoring the argument. That would quietly repair a wrong call rather than expose it, and the public variant field could then hold something other than what the caller passed. Splitting the class into one class per form would remove the shared fields, but the constructors and fields are public and other code may rely on them. Keeping the general constructor and making it strict is the smaller and more compatible step.

The general form has to stay lenient where its comment allows it. Any value other than 0 and 1 selects the vector path today, so I do not insist on 2. An ImageVector with variant 7 is accepted now and is accepted afterwards, variant still reads 7, and invoke still reaches the default branch. A null icon is also unaffected: a reference cast lets null through, in the constructor just as in invoke, so this adds no null check.

The numbers 0 and 1 would now appear in the constructors as well as in the switch, so I give the three variants private names and use those in both. They stay private because typed callers no longer need a number, and callers of the general form already have the values in its comment. The dropdown constructor assigns the named value, which is still 0, and the case labels use the same names.

In invoke, all three branches repeat the cast of composer and the unboxing of flags, while the comment about unboxing sits only in the first. I move both ahead of the switch, so that the branches show only what differs between variants. The composer cast stays ahead of the unboxing, as in the present argument lists, so when both arguments are wrong the composer still fails first. The casts of the stored fields remain, since the fields are declared as Object, but for icons they now repeat a check that has already passed.

Tests should pin down construction, which needs no running composition. A painter built through the typed form should report variant 1 and hold the same icon instance, and a vector should report 2. The general form should throw ClassCastException for either mismatch and IllegalArgumentException for 0, before any call to invoke. One case should also keep a vector with an unusual variant such as 7 accepted. The comments that say invoke throws on a mismatch become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Stores the arguments of one dropdown menu or icon button call so Compose can re-run that
  * composable later through a two-argument Kotlin function taking the Composer and boxed Integer
  * flags. The forms share fields: iconOrProperties, descriptionOrContent and packedValue hold
- * different types per variant. invoke casts them back by variant and forwards them, with changed
+ * different types per variant. The constructors make sure that these types fit the variant, so
+ * invoke can cast them back by variant and forward them, with changed
  * and defaults untouched, to the matching recompose function.
  */
 package com.landalix.core.ui.components.dropdown;
@@ -21,6 +22,13 @@
 
 /* Recomposition callback shared by the dropdown menu (0), the painter icon button (1) and the vector icon button (other). */
 public final class DropdownMenuComposable implements Function2 {
+    /** Dropdown menu form; never valid together with an icon. */
+    private static final int DROPDOWN_MENU = 0;
+    /** Icon button form whose icon is a Painter. */
+    private static final int PAINTER_ICON_BUTTON = 1;
+    /** Icon button form whose icon is an ImageVector; other unlisted values mean the same. */
+    private static final int VECTOR_ICON_BUTTON = 2;
+
     public final int variant;
     public final Object iconOrProperties;
     public final Object descriptionOrContent;
@@ -32,14 +40,33 @@
     public final int defaults;
 
     /**
+     * Painter icon button form. The variant follows from the type of icon, so the caller does
+     * not supply it.
+     */
+    public DropdownMenuComposable(Painter icon, String contentDescription, Function0 onClick, Modifier modifier, boolean enabled, long tint, int changed, int defaults) {
+        this(icon, contentDescription, onClick, modifier, enabled, tint, changed, defaults, PAINTER_ICON_BUTTON);
+    }
+
+    /**
+     * Vector icon button form. The variant follows from the type of icon, so the caller does
+     * not supply it.
+     */
+    public DropdownMenuComposable(ImageVector icon, String contentDescription, Function0 onClick, Modifier modifier, boolean enabled, long tint, int changed, int defaults) {
+        this(icon, contentDescription, onClick, modifier, enabled, tint, changed, defaults, VECTOR_ICON_BUTTON);
+    }
+
+    /**
      * Icon button form, where the caller supplies variant: 1 selects the Painter path and any
-     * other value the ImageVector path. icon must match that choice or invoke throws
-     * ClassCastException. 0 must not be passed, since invoke would then cast icon to
-     * PopupProperties.
+     * other value except 0 the ImageVector path. icon must match that choice or this constructor
+     * throws ClassCastException. 0 stands for the dropdown menu and is refused with
+     * IllegalArgumentException.
      */
     public DropdownMenuComposable(Object icon, String contentDescription, Function0 onClick, Modifier modifier, boolean enabled, long tint, int changed, int defaults, int variant) {
+        if (variant == DROPDOWN_MENU) {
+            throw new IllegalArgumentException("Variant 0 is the dropdown menu and takes no icon");
+        }
         this.variant = variant;
-        this.iconOrProperties = icon;
+        this.iconOrProperties = variant == PAINTER_ICON_BUTTON ? (Painter) icon : (ImageVector) icon;
         this.descriptionOrContent = contentDescription;
         this.action = onClick;
         this.modifier = modifier;
@@ -55,7 +82,7 @@
      * descriptionOrContent.
      */
     public DropdownMenuComposable(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset, PopupProperties properties, Function3 content, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = DROPDOWN_MENU;
         this.enabled = expanded;
         this.action = onDismissRequest;
         this.modifier = modifier;
@@ -68,15 +95,17 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        Composer target = (Composer) composer;
+        // flags arrives boxed and is unboxed before any of the calls, so anything other than a
+        // non-null Integer throws here.
+        int unboxedFlags = ((Integer) flags).intValue();
         switch (this.variant) {
-            case 0:
-                // flags arrives boxed and is unboxed before the call, so anything other than a
-                // non-null Integer throws here.
-                return SiyaDropdownMenuKt.recomposeDropdownMenu(this.enabled, this.action, this.modifier, this.packedValue, (PopupProperties) this.iconOrProperties, (Function3) this.descriptionOrContent, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            case 1:
-                return SiyaIconButtonKt.recomposePainterIconButton((Painter) this.iconOrProperties, (String) this.descriptionOrContent, this.action, this.modifier, this.enabled, this.packedValue, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+            case DROPDOWN_MENU:
+                return SiyaDropdownMenuKt.recomposeDropdownMenu(this.enabled, this.action, this.modifier, this.packedValue, (PopupProperties) this.iconOrProperties, (Function3) this.descriptionOrContent, this.changed, this.defaults, target, unboxedFlags);
+            case PAINTER_ICON_BUTTON:
+                return SiyaIconButtonKt.recomposePainterIconButton((Painter) this.iconOrProperties, (String) this.descriptionOrContent, this.action, this.modifier, this.enabled, this.packedValue, this.changed, this.defaults, target, unboxedFlags);
             default:
-                return SiyaIconButtonKt.recomposeVectorIconButton((ImageVector) this.iconOrProperties, (String) this.descriptionOrContent, this.action, this.modifier, this.enabled, this.packedValue, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                return SiyaIconButtonKt.recomposeVectorIconButton((ImageVector) this.iconOrProperties, (String) this.descriptionOrContent, this.action, this.modifier, this.enabled, this.packedValue, this.changed, this.defaults, target, unboxedFlags);
         }
     }
 }
